Star thresholds and the score cap are assigned to the wrong fields when a round is set up from star ratios. A stage meant to award one star at half of scoreMax, two at three quarters and three at the full score instead awards stars at the wrong points. The gauge fills against the wrong maximum, and the stars are drawn at the wrong places on the arc. Each side's scoreMax and three thresholds should come out exactly as the stage passes them, so star counts and the gauge match the stage definition.

A round is configured through GameMission.SetMission, which forwards scoreMax and three float ratios to the float overload of Mission.SetMission. That overload turns each ratio into a score and calls the int overload. The call passes scoreMax first and then the three converted ratios. The int overload, however, declares starCnt_1, starCnt_2 and starCnt_3 first and scoreMax after them. All four are ints, so the mismatch compiles without complaint.

As a result, starCnt_1 receives the full scoreMax. starCnt_2 and starCnt_3 receive the first two ratio scores, and the stored scoreMax becomes scoreMax times starRatio_3. Everything downstream reads the wrong values. ApplyMissionStep and CheckMissionStep compare against the shuffled thresholds, and their documented assumption that starCnt_1 <= starCnt_2 <= starCnt_3 no longer holds. Paint scales both the gauge height and the star angles by the wrong scoreMax.

Take scoreMax 1000 with ratios 0.5f, 0.75f and 1.0f, whose products are exact. Today the stored values are starCnt_1 1000, starCnt_2 500, starCnt_3 750 and scoreMax 1000. A score of 600 fails the 750 test, passes the 500 test and yields step 2. A score of 800 passes 750 and yields step 3. With the thresholds in their proper fields (500, 750, 1000), the same scores give step 1 and step 2.

The drawing is off as well. Take ratios 0.25f, 0.5f and 0.75f. The stored scoreMax becomes 750, and the first star's threshold is 1000. Its angle is 1000*145/750, which is 193, so it lands at (120-193+360)%360 = 287. That is outside the arc the Paint comment describes, which ends at 335. Once the values are in place, the same stage stores scoreMax 1000 and thresholds 250, 500 and 750, and all three angles fall on the arc.

I could reorder the int overload's parameters to match the call instead. That overload is public, though, and any other code calling it positionally with thresholds first would silently flip to the broken order, again with no compile error. The safer choice is to correct the one call that is wrong. I will compute the three thresholds into named locals first and pass them in the declared order. The names then make any future swap obvious at the call site.

The locals share names with the Mission fields starCnt_1 to starCnt_3. The int overload's parameters already shadow those fields the same way, and the setters are what write the fields, so nothing else in the overload changes. The conversion stays a plain (int) cast of scoreMax times the ratio, as today. Only the slot each value lands in changes.

I also want the int overload to state its argument order and the rising-threshold expectation that ApplyMissionStep depends on. Callers of the outer SetMission should read that scoreMax is shared by both sides and that each ratio is the fraction of it a star needs. The outer method already passes its arguments in the right order to the float overload, so its code stays as it is.

Callers will notice different star steps and a different gauge scale for the same stage data. The stored scoreMax now always equals the scoreMax passed in, not scoreMax times starRatio_3. When starRatio_3 is exactly 1.0f the two happen to coincide, which is probably why the fault went unnoticed. A test should set up a round with scoreMax 1000 and ratios 0.5f, 0.75f and 1.0f. It should then check that GetScoreMax returns 1000 and that GetStarCnt_1, GetStarCnt_2 and GetStarCnt_3 return 500, 750 and 1000. It should also add scores with AddScore and confirm that GetMissionStep reaches 1 at 600 and 2 at 800. The enemy side uses the same path and should check out the same way.

@@ -135,7 +135,8 @@
      * Each Mission is configured first, then the limit, result and current player. init then
      * clears the timers, so a switch still pending from a previous round cannot fire in the new
      * one. The enemy row is laid out around lcd_cw+250 and the player's around lcd_cw-15, both at
-     * y 48.
+     * y 48. scoreMax is shared by both sides, and each starRatio is the fraction of it that a star
+     * needs, so the ratios should rise from starRatio_1 to starRatio_3.
      */
     public void SetMission(int player_lifeMax, int missionCnt_0, int mKind_0, int mValue_0, int mKind_1, int mValue_1, int mKind_2, int mValue_2, int missionCnt_1, int mKind_0_1, int mValue_0_1, int mKind_1_1, int mValue_1_1, int mKind_2_1, int mValue_2_1, int scoreMax, float starRatio_1, float starRatio_2, float starRatio_3){
         mission[ PLAYER_ME ].SetMission( PLAYER_ME, missionCnt_0, mKind_0, mValue_0, mKind_1, mValue_1, mKind_2, mValue_2, scoreMax, starRatio_1, starRatio_2, starRatio_3, Graph.lcd_cw-15,48);
@@ -551,11 +552,22 @@
 
         public void SetMission(int playerIndex, int missionCnt, int mKind_0, int mValue_0, int mKind_1, int mValue_1, int mKind_2, int mValue_2, int scoreMax, float starRatio_1, float starRatio_2, float starRatio_3, int off_dx, int off_dy){
 
-            SetMission(playerIndex, missionCnt, mKind_0, mValue_0, mKind_1, mValue_1, mKind_2,mValue_2, scoreMax, (int)(scoreMax*starRatio_1), (int)(scoreMax*starRatio_2),(int)(scoreMax*starRatio_3) , off_dx, off_dy);
-
-
-        }
-
+            // The overload below takes the three thresholds first and scoreMax after them, so the
+            // values are named here to keep each one in its own slot.
+            int starCnt_1 = (int)(scoreMax*starRatio_1);
+            int starCnt_2 = (int)(scoreMax*starRatio_2);
+            int starCnt_3 = (int)(scoreMax*starRatio_3);
+
+            SetMission(playerIndex, missionCnt, mKind_0, mValue_0, mKind_1, mValue_1, mKind_2,mValue_2, starCnt_1, starCnt_2, starCnt_3, scoreMax, off_dx, off_dy);
+
+
+        }
+
+        /**
+         * Takes the star thresholds as absolute scores, in the order starCnt_1, starCnt_2,
+         * starCnt_3, followed by scoreMax. All four are ints, so a call that swaps them still
+         * compiles. ApplyMissionStep expects the thresholds to rise in that order.
+         */
         public void SetMission(int playerIndex, int missionCnt, int mKind_0, int mValue_0, int mKind_1, int mValue_1, int mKind_2, int mValue_2, int starCnt_1, int starCnt_2, int starCnt_3, int scoreMax, int off_dx, int off_dy){
 
             this.SetMissionCnt((byte)missionCnt);
